When an order-entry response nests elements inside company, goods_item or address, the result can come out wrong. A nested element with a common name such as id or name overwrites the value belonging to the container, and a nested element that shares its container's name ends the reading early, so the fields after it are lost. Each container should be read through to its own closing tag, and only the fields directly inside it should count. Otherwise the order screen can show the wrong item or an incomplete address without any error.

All three containers are read by the same kind of loop. It starts on the container's START_TAG, pulls events, switches on nodeName for every START_TAG, and stops at the first END_TAG whose name equals the container's name. Both decisions, which tags are fields and where the container ends, rest on the tag name alone. Nothing in the loop knows how deep the parser is, so it treats the whole subtree as if it were flat.

That goes wrong in two ways. First, a child element that has children of its own feeds them into the same switch as the container's real fields. Take a goods_item holding an id of 15, followed by a category element with an id of 3 inside. Today the loop calls goodsItem.setId with 15, walks into category, meets the inner id and calls setId again with 3. The item ends up identified as 3, with no exception to show for it.

Second, the stop condition accepts any closing tag of the right name. Take an address element whose first child is itself called address and holds a street line, followed by an id of 7. The inner closing tag satisfies the condition, the loop ends there, and the id is never seen by this switch. The parser is then left in the middle of the outer element, and the remaining children probably go back to the general event handling as if they were top-level tags.

The parser already offers what is needed. XmlPullParser.getDepth gives the same number on a START_TAG and on its matching END_TAG, because the depth only drops once the parser moves past the closing tag. So I record the depth while standing on the container tag, stop on an END_TAG at that depth, and let a START_TAG into the field switch only when it is exactly one level deeper. With the goods_item example, the inner id is two levels down and is passed over, so the id stays 15. With the address example, the inner closing tag is one level too deep to stop the loop, and the id of 7 reaches its case.

I considered skipping every unrecognised child's subtree from a default case instead. The loops begin on the container tag itself, so a default case would swallow the whole container on its first iteration unless the loops were also restructured. Comparing depth leaves their shape alone, and the container tag is excluded naturally because it is not one level below itself. Checking only the end condition is not enough either, since that leaves the overwriting of id and name in place.

For flat containers the outcome does not change. An empty container gives a START_TAG followed by an END_TAG at the recorded depth, so the loop still ends at once. A field case that calls nextText leaves the parser on that field's closing tag, one level below the container, and the next step moves on as before. The end condition also no longer reads nodeName, so the remark about null names on text events has no purpose and should go, as should the one saying the company tag falls through the cases.

The one deliberate loss is a field that arrives wrapped in a grouping element: today it is picked up by accident, afterwards it is ignored. The response is probably flat for the fields this code knows, but that is worth checking against a real response before release. The confirm screen's data comes from here: ConfirmBuy copies the company's name, pickup address and flags and loops over the address list, so a silently wrong value goes straight to the buyer.

A test should feed in a goods_item with a nested id and expect the outer one to survive, and do the same for a nested name inside company. It should also feed in an address with an inner address child before its id, and expect one entry carrying that id. A plain flat response with two addresses should be there as well, to pin down that ordinary parsing and document order hold.

@@ -1,9 +1,11 @@
 /*
  * Parses an order-entry response into one Company, one GoodsItem and a list of saved Address
  * entries. The constructor creates all three. When the inherited success flag is set, onStartTag
- * consumes each company, goods_item or address container with the shared parser up to its closing
- * tag. Company and goods_item fields are written in place on single objects. Each address element
- * yields a new Address appended to addressList in document order.
+ * consumes each company, goods_item or address container with the shared parser up to its own
+ * closing tag, which is recognised by depth. Only direct children of a container are read as its
+ * fields; anything nested deeper is passed over. Company and goods_item fields are written in
+ * place on single objects. Each address element yields a new Address appended to addressList in
+ * document order.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -72,15 +74,19 @@
 
         if (success) {
             if ("company".equals(nodeName)) {
-                // Loops from the company START_TAG to the matching END_TAG; text events have a
-                // null name, but the condition reads nodeName only on END_TAG events.
+                // Loops from the company START_TAG to the matching END_TAG. Both report the same
+                // depth, so a nested element that is also called company does not end the loop.
+                int containerDepth = xmlPullParser.getDepth();
                 for (int eventType = xmlPullParser.getEventType();
-                     eventType != XmlPullParser.END_TAG || !nodeName.equals("company");
+                     eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != containerDepth;
                      eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // The first iteration is the company tag itself and matches none of
-                            // the cases.
+                            // Only direct children are company fields. This passes over the
+                            // company tag itself, seen on the first iteration, and any tag nested
+                            // inside a child.
+                            if (xmlPullParser.getDepth() != containerDepth + 1)
+                                break;
                             switch (nodeName) {
 
                                 case "name":
@@ -121,12 +127,18 @@
             }
 
             if ("goods_item".equals(nodeName)) {
-                // Walks the goods_item subtree the same way, filling goodsItem.
+                // Walks the goods_item subtree the same way, filling goodsItem from its direct
+                // children.
+                int containerDepth = xmlPullParser.getDepth();
                 for (int eventType = xmlPullParser.getEventType();
-                     eventType != XmlPullParser.END_TAG || !nodeName.equals("goods_item");
+                     eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != containerDepth;
                      eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            // An id or name nested deeper belongs to another element, not to the
+                            // item.
+                            if (xmlPullParser.getDepth() != containerDepth + 1)
+                                break;
                             switch (nodeName) {
                                 case "id":
                                     goodsItem.setId(Long.valueOf(xmlPullParser.nextText()));
@@ -174,11 +186,17 @@
                 // A fresh Address per element keeps the entries separate; reusing one would make
                 // every list slot the same object.
                 Address address = new Address();
+                // A child that is itself called address must not end the entry early, so the
+                // closing tag is matched by depth here too.
+                int containerDepth = xmlPullParser.getDepth();
                 for (int eventType = xmlPullParser.getEventType();
-                     eventType != XmlPullParser.END_TAG || !nodeName.equals("address");
+                     eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != containerDepth;
                      eventType = xmlPullParser.next(), nodeName = xmlPullParser.getName()) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            // Only direct children are fields of this address.
+                            if (xmlPullParser.getDepth() != containerDepth + 1)
+                                break;
                             switch (nodeName) {
 
                                 case "id":
